Repairing a damaged fortified stair gives the player no feedback. The block changes silently, so they cannot tell how many more repairs it needs or whether it is back to full strength. Each successful repair step should tell the player where the stair stands.

On the server path, the use handler checks the claim and consumes one item unless the player has the ability flag. It then lowers DAMAGE by one, floored at 0, and writes the new state. When `next` reaches 0 it also clears the tracker entry and sends progress -1. Then it returns SUCCESS. The only message the player ever gets is the refusal text when they do not own the claim. A successful repair is silent. Damage is only shown as cracking progress, so a player has to keep clicking without knowing how many items a repair will cost.

The handler already messages the `serverPlayer` through `RexcruitsText.body` and `m_213846_`. I reuse exactly that channel after the repair rather than adding a sound or particle call the file does not use yet. That keeps the wording style consistent with the existing refusal message. I put the text choice in a small private static helper next to `applyExplosionHit`. This keeps the handler readable and covers both cases: some repairs left, or fully repaired. I assume `RexcruitsText.body` returns a `Component`, since its result is passed straight to `m_213846_`; `Component` is already imported.

The message goes out only after the state write and after the full-repair cleanup. So the refusal path, the PASS paths for a wrong item or an intact stair, and the client-side early SUCCESS send nothing new. Players with the ability flag still get the message, because it reports the block, not the item cost. The count is `next`, which is exactly the number of further uses needed. Each use lowers damage by one, so the wording says "repairs left". I pick singular or plural from the value.

With a stair at damage 3 today, a repair silently sets it to 2. With the change, the player also reads "Fortified stair repaired: 2 repairs left to full strength." With a stair at damage 1, today it silently becomes 0 and is cleared. Now it also sends "Fortified stair fully repaired." A test should pin down that exactly one message is sent per successful repair, with these two texts, and that none is sent on the PASS or FAIL paths.

@@ -111,6 +111,18 @@
         return FortifiedBlock.applyExplosionHitGeneric(level, pos, state, DAMAGE);
     }
 
+    /**
+     * Chat text sent after a repair step: the number of repairs still needed, or a notice that
+     * the stair is back at full strength when none remain.
+     */
+    private static Component repairMessage(final int remaining) {
+        if (remaining <= 0) {
+            return RexcruitsText.body("Fortified stair fully repaired.");
+        }
+        return RexcruitsText.body("Fortified stair repaired: " + remaining
+                + (remaining == 1 ? " repair" : " repairs") + " left to full strength.");
+    }
+
     @Override
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos,
                                      final Player player, final InteractionHand hand, final BlockHitResult hit) {
@@ -157,6 +169,8 @@
             FortificationDamageTracker.clear(level, pos);
             serverLevel.m_6801_(pos.hashCode(), pos, -1);
         }
+        // Tell the repairing player how far the stair still is from full strength.
+        serverPlayer.m_213846_(repairMessage(next));
         return InteractionResult.SUCCESS;
     }
 
